The registry of running reports forgets a report too early. When a schedule and an on-click run, or two schedules, work on the same report for the same organisation, whichever finishes first marks it as not running while the other is still busy. A schedule can also leave reports marked as running after it ends, if its mappings changed or cannot be read by then. A report should count as running until every schedule holding it, and any on-click registration, has ended. Ending a schedule should release exactly what that schedule registered, and ending an on-click run should never release a schedule's reports. Existing calls must keep working.

The registry is a single list of "reportId_orgId" keys, and nothing in it says who put a key there. addReportRunning adds a key only when the list does not contain it yet, and completeReport takes it out as soon as anyone asks. That is fine while one run at a time touches a report, but it breaks as soon as two runs share one, because two registrations collapse into one entry and the first completion removes it for both.

Take report 5 in organisation 1, which is part of schedule 12. The schedule starts and puts "5_1" in the list. A user then starts the same report on click, the contains check finds the key, and the list still has one "5_1". The on-click run finishes first and completeReport("5_1") empties the list. From then on isReportRunning(5, 1) returns false although schedule 12 is still gathering. The same happens with two schedules that both include report 5.

That answer matters to callers. ReportSchedulerCreator asks isReportRunning before it goes on with a schedule that has an old schedule id, so a false "not running" probably lets it rework a schedule in the middle of a run. I have not checked what that branch does in detail, but the question it asks is clearly meant to get a truthful answer.

There is a second fault in how a schedule ends. deleteReportSchedule(Long) calls getReportAndOrgIdForSchedule again and completes whatever that lookup returns at that moment, not what was registered at the start. If schedule 12 begins with reports 5 and 6 and report 6 is taken out of it during the run, the end releases only "5_1", and "6_1" stays in the list. If the second lookup fails and returns null, the method returns early and both keys stay. Those reports then look busy until some later run happens to complete them.

Both faults have the same cause: the registry does not remember which run holds what. So I give schedules their own record, a map from schedule id to the set of keys registered for it, and leave the existing list to keys that are registered one by one, as on-click runs do. The end of a schedule then just removes its own map entry, with no lookup at all, and a failing or changed lookup can no longer leave anything behind.

The obvious alternative is to keep one collection and count registrations per key. It would also fix the first example, but it changes what addReportRunning promises. Today registering the same key twice leaves one entry, and a single completeReport clears it. With a count, any caller that registers twice, or that fails once before completing, would leave the report marked as running for the life of the process, and a later clean run could no longer repair it. Keeping the list as it is preserves that forgiving behaviour for everyone who uses the two key-based methods.

A count would also not cure the second fault by itself, since the end of a schedule would still have to know which counts to lower. Remembering the keys per schedule is needed either way, and once it is there, the count adds little.

With the separate record the first example goes differently. Schedule 12 starts and its set holds "5_1"; the on-click run adds "5_1" to the list as well. When the on-click run completes, the list loses the key, but isReportRunning(5, 1) still finds it in the set for schedule 12 and returns true. Only when deleteReportSchedule(12) removes that set does the answer become false. In the other order it works the same way: the schedule's set goes first and the list keeps the report running until completeReport is called. For the schedule that began with reports 5 and 6, both keys go at the end, whatever the mappings say by then.

A schedule could start again before its previous run has ended. In that case I add the new keys to the set it already has rather than replacing it, so that reports of the earlier run are not dropped while it works on them. The first end of that schedule still releases the whole set, so two overlapping runs of one and the same schedule are not told apart. Likewise two on-click runs of the same report share one entry in the list. Both are as they are today, and telling them apart would need some run identity that the present signatures do not carry.

A start whose lookup fails still registers nothing, as the comment in addRunningSchedule says. The matching end now finds no entry and does nothing. Before, a lookup that had recovered by then would have completed those keys, and if an on-click run had registered one of them, that run would have lost its mark. The empty case is harmless too: a schedule without mappings gets an empty set, which matches no key and goes away when the schedule ends.

On locking, I keep the class lock as the one guard for both structures. isReportRunning has to look at the list and the sets under the same lock, otherwise a report could slip between them. The lookup at the start of a schedule stays outside the lock, because it reads the database and should not block every other caller of the registry. A small private method does the synchronized part, and as a side effect all keys of a schedule now become visible in one step instead of one by one. The end of a schedule no longer does slow work, so that method can simply be synchronized itself.

The query walks over the sets of all running schedules. Only schedules that are running at the moment have an entry, so this is a handful of hash lookups, and a second index from key to schedules would be one more thing to keep in step for no real gain.

For callers nothing changes in signatures. ReportSchedulingTask calls addRunningSchedule(scheduleID) and deleteReportSchedule(scheduleID), and ReportSchedulerHandler uses the array variants with an organisation id; all of these still compile and mean the same. What they can notice is that isReportRunning stays true longer when runs overlap, and that completeReport no longer clears a report on behalf of a schedule. If some handler relies on completeReport to release single reports in the middle of a scheduled run, that would now wait for the end of the schedule. I know of no such call, but it still has to be checked with a search.

A test should pin down the overlap in both orders, for a schedule against an on-click run and for two schedules sharing a report, and check that isReportRunning turns false only after the last holder has ended. It should also change the mappings between start and end and make the lookup fail at the end, and expect nothing to be left behind in either case. Ending a schedule that never started should leave an on-click key alone, and registering a key twice with addReportRunning should still be undone by one completeReport. The schedule cases need a stand-in for the persistence layer, and since the registry is static, each test has to release what it registered.

@@ -2,8 +2,11 @@
  * Base class for report handlers. Subclasses supply gatherReportData for scheduled runs and
  * triggerDataListeners for on-click runs. The base holds the log-gathering window used by
  * subclasses and a static, process-wide registry of running reports, each keyed as
- * "reportId_orgId". It also holds a flag for default gathering. Every registry method is static
- * and synchronized, so all handler instances share one view of what is running.
+ * "reportId_orgId". The registry keeps the reports held by each running schedule apart from those
+ * registered by on-click runs, so the end of one does not clear a report that the other, or another
+ * schedule, is still working on. The base also holds a flag for default gathering. All of this
+ * state is static and guarded by the class lock, so all handler instances share one view of what
+ * is running.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -24,8 +27,12 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,10 +67,16 @@
 	public abstract JSONObject triggerDataListeners(Long  reportId, Long organizationId, Long loginId);
 	private static Logger logger = Logger.getLogger("ERPLogger");
 	/**
-	 * The list is synchronized, and the methods below also synchronize on the class, which makes
-	 * each contains-then-modify step atomic.
+	 * Keys registered one by one, as on-click runs do. The list is synchronized, and the methods
+	 * below also synchronize on the class, which makes each contains-then-modify step atomic.
 	 */
 	private static List<String> reportsRunning = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Keys held by each running schedule, by schedule id. They are recorded when the schedule
+	 * starts, so its end releases the same reports even if the mappings have changed or cannot be
+	 * read by then. Access only while holding the class lock.
+	 */
+	private static Map<Long, Set<String>> reportsRunningBySchedule = new HashMap<Long, Set<String>>();
 	private static boolean isDefaultGatheringRunning = false;
 
 	/**
@@ -105,15 +118,21 @@
 		return null;
 	}
 
+	/**
+	 * Registers the reports of the schedule as running. They stay registered until
+	 * deleteReportSchedule is called for the same schedule, whatever on-click runs or other
+	 * schedules do in the meantime.
+	 *
+	 * @param scheduleId
+	 */
 	public static void addRunningSchedule(Long scheduleId) {
+		// The lookup reads the database, so it runs before the class lock is taken.
 		List<String> reportIdAndOrgId = getReportAndOrgIdForSchedule(scheduleId);
 		// A null result from the lookup means it failed, so nothing is registered.
 		if (reportIdAndOrgId == null) {
 			return;
 		}
-		for (String reportId : reportIdAndOrgId) {
-			addReportRunning(reportId);
-		}
+		holdScheduleReports(scheduleId, reportIdAndOrgId);
 	}
 
 	// Add onclick report
@@ -139,20 +158,31 @@
 	}
 
 	/**
-	 * To be used for removing schedule
+	 * To be used for removing schedule. Releases exactly the reports that were registered when the
+	 * schedule started; a schedule with nothing registered is ignored.
 	 *
 	 * @param scheduleId
 	 */
-	public static void deleteReportSchedule(Long scheduleId) {
-		List<String> reportIdAndOrgId = getReportAndOrgIdForSchedule(scheduleId);
-		if (reportIdAndOrgId == null) {
-			return;
-		}
-		for (String reportId : reportIdAndOrgId) {
-			completeReport(reportId);
-		}
-	}
-
+	public static synchronized void deleteReportSchedule(Long scheduleId) {
+		reportsRunningBySchedule.remove(scheduleId);
+	}
+
+	private static synchronized void holdScheduleReports(Long scheduleId, List<String> reportIdAndOrgId) {
+		Set<String> heldReports = reportsRunningBySchedule.get(scheduleId);
+		if (heldReports == null) {
+			heldReports = new HashSet<String>();
+			reportsRunningBySchedule.put(scheduleId, heldReports);
+		}
+		// A schedule that starts again before its previous run ended keeps the reports of that run
+		// as well.
+		heldReports.addAll(reportIdAndOrgId);
+	}
+
+	/**
+	 * Registers a single "reportId_orgId" key outside of any schedule.
+	 *
+	 * @param reportId
+	 */
 	public static synchronized void addReportRunning(String reportId) {
 		// The contains check keeps keys unique, so registering the same report twice leaves one
 		// entry.
@@ -162,9 +192,25 @@
 	}
 
 	public static synchronized boolean isReportRunning(Long reportId, Long orgId) {
-		return reportsRunning.contains(reportId + "_" + orgId);
-	}
-
+		String reportIdAndOrgId = reportId + "_" + orgId;
+		if (reportsRunning.contains(reportIdAndOrgId)) {
+			return true;
+		}
+		// Not registered on its own, but a running schedule may still hold it.
+		for (Set<String> heldReports : reportsRunningBySchedule.values()) {
+			if (heldReports.contains(reportIdAndOrgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a key registered with addReportRunning. A report that a running schedule holds still
+	 * counts as running until that schedule ends.
+	 *
+	 * @param reportId
+	 */
 	public static synchronized void completeReport(String reportId) {
 		if (reportsRunning.contains(reportId)) {
 			reportsRunning.remove(reportId);
